The quote order use case passes the app, the logged-in user and the device info from its zip step to its flatMap step through a map with string keys and unchecked casts. A mismatched key only shows up at runtime, as a null handed to getQuoteOrderList. Putting a value under the wrong key shows up only as a ClassCastException. The code's own comments already warn about this. The three values should travel together with their real types, so the compiler catches such mistakes. The output and the calls made to the repositories must stay exactly as they are.

Today buildUseCaseObservable zips three repository observables: the logged-in user, the app and the device info. The zip function builds a HashMap<String, Object> and puts each value under a hand-written key: "jmUser", "jmApp" and "jmDeviceInfo". The flatMap lambda then reads the same three keys back and casts each result from Object to AppBiz, UserBiz or DeviceInfoBiz before calling userRepository.getQuoteOrderList. The map exists only to carry three values a few lines further, but it throws away their types on the way and brings them back by convention.

The comments around those lines show the cost. One warns that the key strings on both sides must match, or get returns null and the cast passes null to getQuoteOrderList. Another admits the casts are unchecked, so the key strings alone decide which value lands in which variable. Suppose someone renames "jmApp" to "app" in the put call but not in the get call. The code still compiles, dataCombined.get("jmApp") returns null, and getQuoteOrderList receives a null app with no error at the point of the mistake. Now suppose someone writes (UserBiz) dataCombined.get("jmApp"). That also compiles and fails only when the stream runs, with a ClassCastException inside the flatMap. Both are bugs the compiler could catch if the values kept their types.

I want a small private static nested class that holds the three values in final fields of their own types: AppBiz, UserBiz and DeviceInfoBiz. The zip function builds one of these, and the flatMap reads the fields directly. The combined observable becomes Observable of that class instead of Observable<HashMap<String, Object>>. No keys, no casts and no HashMap import are left. A misspelled field name is a compile error, and so is a value of the wrong type in the wrong slot. The three types are distinct, so if the zip lambda passed user where app is expected, the constructor call would not compile.

I also considered two other routes. One is a zip function that calls getQuoteOrderList directly and returns the resulting observable, then flattens the nested observable. That removes the intermediate object entirely, but it does the repository call inside the zip and needs an identity flatMap to unwrap it. That is harder to read than the current zip-then-flatMap shape, which the file's comments describe. The other is a generic pair or triple helper. Nothing like that is imported here, and a general tuple would lose the names that say which value is the app and which is the device. A class private to this use case, with named fields, fits best.

I give the constructor the order app, user, device info, matching getQuoteOrderList, so the flatMap reads naturally. The zip lambda's parameters still follow the source order of the zip call: user, app, device. So the lambda reorders them when it calls the constructor, as new QuoteOrderRequest(jmApp, jmUser, jmDeviceInfo). The types differ, so a mistake in that reordering cannot compile. I keep the zip comment about source order because it is still true and still useful. I reword its "no map is produced" to speak of a request.

The behaviour of the stream does not change. zip still emits only after all three sources have emitted and still pairs their nth items. If any source completes empty, no request is built and getQuoteOrderList is never called, just as no map was built before. flatMap still makes one getQuoteOrderList call per zipped item and returns that observable's items as the use case output. Error propagation from any source is untouched because the operators are the same. The only thing that differs is the object passed between zip and flatMap, which never leaves the method.

Take a normal case where the app, user and device observables each emit a single value, say A, U and D. Today the map holds jmUser to U, jmApp to A and jmDeviceInfo to D, and the call is getQuoteOrderList(A, U, D). With the holder, the request has app A, user U and deviceInfo D, and the call is again getQuoteOrderList(A, U, D). If the user observable completes without emitting, neither version calls the repository and the use case completes with no items.

The header comment at the top of the file says the use case zips the values "into one map" and flat-maps "that map". Once the map is gone that is false, so I reword it to speak of a typed request. The comment about key strings matching, and the one about unchecked casts, describe hazards that no longer exist, so they go. The comment about one getQuoteOrderList call per item stays, with "map" changed to "request". The setParameter javadoc and the empty override are unaffected.

Nothing outside the method depends on the map. The constructor keeps its signature, so the dependency module that builds this use case with userRepository, appRepository, deviceRepository and the two executors compiles as before. buildUseCaseObservable keeps its raw Observable return type. The nested class is private, so it adds nothing to the public surface. The jm-prefixed local names for the three source observables and the lambda parameters stay, in keeping with the file.

A test should mock the three repositories, have each source emit one distinct object, and verify that getQuoteOrderList is called once with exactly those objects in app, user, device order. It should also check that the use case emits whatever that call returns. A second test should make one source complete empty and verify that getQuoteOrderList is never called. Together these cover the wiring that the string keys used to leave unchecked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the quote order list for the logged-in user. buildUseCaseObservable takes the app, the
- * logged-in user and the device info from three repositories and zips them into one map. It then
- * flat-maps that map into userRepository.getQuoteOrderList with the three values. No parameters
+ * logged-in user and the device info from three repositories and zips them into one typed request.
+ * It then flat-maps each request into userRepository.getQuoteOrderList with the three values. No parameters
  * are needed, so the use case can be run without calling setParameter first.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order.quote;
@@ -16,8 +16,6 @@
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-
 import rx.Observable;
 
 public class GetQuoteOrderUseCase extends BaseUseCase {
@@ -25,6 +23,23 @@
     private final UserRepository userRepository;
     private final AppRepository appRepository;
     private final DeviceRepository deviceRepository;
+
+    /**
+     * The three repository values that one getQuoteOrderList call needs, held in typed fields so
+     * that each value keeps its own type from zip to flatMap.
+     */
+    private static final class QuoteOrderRequest {
+
+        private final AppBiz app;
+        private final UserBiz user;
+        private final DeviceInfoBiz deviceInfo;
+
+        private QuoteOrderRequest(AppBiz app, UserBiz user, DeviceInfoBiz deviceInfo) {
+            this.app = app;
+            this.user = user;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 
     public GetQuoteOrderUseCase(UserRepository userRepository,
             AppRepository appRepository,
@@ -55,35 +70,20 @@
                 = deviceRepository.getDeviceInfo();
 
         // zip emits only after each of the three sources has emitted, and it pairs their nth
-        // items. If any source completes without emitting, no map is produced and
+        // items. If any source completes without emitting, no request is produced and
         // getQuoteOrderList is never called. The lambda's parameters follow the source order:
         // user, app, device.
-        Observable<HashMap<String, Object>> combineObservable = Observable
+        Observable<QuoteOrderRequest> combineObservable = Observable
                 .zip(jmUserObservable, jmAppObservable, jmDeviceInfoObservable,
-                        (jmUser, jmApp, jmDeviceInfo) -> {
-                            // These key strings must match the ones read back in flatMap below. If
-                            // one side is renamed, get returns null and the cast passes null on to
-                            // getQuoteOrderList.
-                            HashMap<String, Object> dataCombined = new HashMap<>();
-                            dataCombined.put("jmUser", jmUser);
-                            dataCombined.put("jmApp", jmApp);
-                            dataCombined.put("jmDeviceInfo", jmDeviceInfo);
-                            return dataCombined;
-                        });
+                        (jmUser, jmApp, jmDeviceInfo) ->
+                                new QuoteOrderRequest(jmApp, jmUser, jmDeviceInfo));
 
         return combineObservable.flatMap(
-                dataCombined -> {
-                    // The casts from Object are unchecked at compile time, so the key strings
-                    // alone decide which value each variable receives.
-                    AppBiz jmAppBiz = (AppBiz) dataCombined.get("jmApp");
-                    UserBiz jmUserBiz = (UserBiz) dataCombined.get("jmUser");
-                    DeviceInfoBiz jmDeviceInfoBiz = (DeviceInfoBiz) dataCombined
-                            .get("jmDeviceInfo");
-
+                request -> {
                     // The items of this observable become the use case output, with one
-                    // getQuoteOrderList call for each zipped map.
+                    // getQuoteOrderList call for each zipped request.
                     return userRepository
-                            .getQuoteOrderList(jmAppBiz, jmUserBiz, jmDeviceInfoBiz);
+                            .getQuoteOrderList(request.app, request.user, request.deviceInfo);
                 }
         );
     }
